The calendar tests can only start from July 2025, and only by paging backwards. If the clock is earlier than that month, no paging happens at all and the tests read the wrong month. Nothing checks on arrival that the right month was reached. Paging across a year end is not covered either, nor is reaching the events' month from the month before. Let the tests open the calendar at any month, in either direction, confirm the month reached, and cover both gaps. Existing subclasses must keep working as they are.

The helper openAtJuly2025 does two jobs at once: it opens the calendar from its row under "Explore", and it walks the grid to one fixed month. The walk is a loop that counts the months from July 2025 to the present and clicks "<" once for each. The target is written into the arithmetic as 2025 * 12 + 6, so a test that wants another month has to click onwards from July by hand, as the subclass for the modules calendar does when it goes one month further back.

The loop also works in one direction only. Its condition is n > 0, so a zero or negative count gives no clicks. For zero that is right, since the calendar is already there. For a negative count it is not, because the wanted month lies ahead and the calendar stays where it opened. The comment above the loop says as much, and nothing then reports that the wrong month is on screen.

Two clock values show this. With the clock in October 2025 the present count is 24309 - 24306, so n starts at 3 and "<" is clicked three times, which lands on July. With the clock in May 2025 it is 24304 - 24306, or -2, the loop body never runs, and the tests go on against May. The heading assertion in monthNavigationShowsTheDaysWithEvents would catch that, but a test that only taps a day would fail later with a confusing difference in event texts.

I turn the distance round so that its sign carries the direction: target month minus present month. For the October clock that gives -3 and three clicks on "<", the same as today. For the May clock it gives 2 and two clicks on ">", which reaches July. The clicking moves into a helper called page, which picks the arrow from the sign and loops over the absolute value. Zero still means no clicks, so the choice of arrow in that case does not matter.

The opening then becomes openAt, taking a year and a zero-based month, the convention that Calendar itself uses and that the present arithmetic already follows. openAtJuly2025 stays with its name, its empty parameter list and its throws clause, and simply asks for 2025 and Calendar.JULY. ModulesCalendarTest calls it and afterwards uses view, day and texts, so those signatures have to stay as they are too. The one thing it can notice is that opening now fails straight away if the heading is wrong.

That arrival check belongs inside openAt rather than in each test. A missed click or a calendar that opens at an unexpected month is a failure of getting there, and it should be reported there. It reads the heading the way the tests already do, as the second of the trimmed texts in the fragment. I give that lookup one home in heading, along with the remark that it depends on the order of the header texts, so the index is not repeated in every new assertion.

An alternative is to ignore the clock and click until the heading matches. That copes with either direction only if it first works out which way to go, and a heading that never matches would make it spin forever unless it had a limit. Counting from the clock is bounded by construction, and it keeps the expectation already built into the present loop that the calendar opens at the current month. I keep the count and add the check at the end.

The expected heading needs month names. A date formatter could supply them, but then the expected value would come from locale data, possibly the same data the screen uses, and a shared mistake could slip through. The headings already asserted are the plain English "July 2025" and "August 2025", so I spell out the twelve names in a constant and join name, space and year. The headings that matter most at the year ends stay as literals in the tests.

The first new case is the turn of the year. It opens at January 2025, goes back one month and expects "December 2024". It then goes forward through all twelve months of 2025, checking each heading, and one step more to "January 2026". That crosses a year end backwards once and forwards twice, and it catches a skipped or repeated month on the way. I infer that the screen sets no limit on how far it pages, since it already goes back as many months as the clock demands; that should be confirmed when the tests run.

The second new case opens at June 2025 and pages forward once. Today July is only ever reached with "<", so the event marks are checked only for a calendar coming from a later month. Coming from June exercises the other arrow, and day 10 must carry eventDayColour while day 11 has no background. Both tests need the same pair of assertions, so I put them in assertEventDaysOfJuly2025 and leave their content alone. It reads eventDayColour, so a subclass with another colour still gets its own expectation.

Tests declared here also run for the modules calendar, which limits what I should add. Paging and marking are what the protected fields are meant to vary, so those cases should carry over. A tapped day is different: the modules test expects only a title and a place line for its event, while the core list also shows a date. I therefore add no further tap cases, because they would probably be wrong for one of the two.

The settling wait moves into page, so it follows every group of clicks, including the step to August that is read immediately today. It runs once after a whole walk and not after each click, which leaves the long walk back as it is now. Since that wait is only ever called from a method that declares Exception, page declares it as well. The comments that name openAtJuly2025 as the only thing that sets calendar have to mention openAt, because heading, day and page all depend on it.

@@ -1,9 +1,9 @@
 /*
- * Tests the core calendar screen opened from the "Explore" list: paging back to July 2025, the
+ * Tests the core calendar screen opened from the "Explore" list: paging between months, the
  * colour that marks days with events, and the event list for a tapped day. The fields row, screen
  * and eventDayColour are protected so a subclass can point the same tests at another calendar.
- * openAtJuly2025 must run first in each test, because it sets calendar, which day and the
- * assertions read.
+ * openAt, or openAtJuly2025 for the month with the events, must run first in each test that pages
+ * or taps, because it sets calendar, which heading, day, page and the assertions read.
  */
 package co.uk.calnolin.engageapp.core.calendar;
 
@@ -42,8 +42,12 @@
     protected Class<?> screen = ActivityCalendars.class;
     protected int eventDayColour = ColorResources.grey_mid;
 
+    /** The month names as the calendar's heading writes them, January first. */
+    private static final List<String> MONTHS = Arrays.asList("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December");
+
     /**
-     * Stays null until openAtJuly2025 sets it, so day must not be called before that.
+     * Stays null until openAt sets it, so heading, day and page must not be called before that.
      */
     protected Activity calendar;
 
@@ -72,39 +76,63 @@
         return texts;
     }
 
+    /** The heading expected for a month, which is zero-based as in Calendar. */
+    protected static String title(int year, int month) {
+        return MONTHS.get(month) + " " + year;
+    }
+
+    /** The heading of the month on screen. */
+    protected String heading() {
+        // Index 1 of the trimmed texts is expected to be the month heading, so this depends on the
+        // order of the header texts.
+        return texts(calendar.findViewById(ResourceIds.calendarFragment)).get(1);
+    }
+
     protected TextView day(int day) {
         // Looks up the day number as text in the month fragment; day(10) looks for "10".
         return view(calendar.findViewById(ResourceIds.calendarFragment), "" + day);
     }
 
-    /** Opens the calendar and goes back month by month from this month to July 2025. */
+    /** Opens the calendar at July 2025, the month with the events. */
     protected void openAtJuly2025() throws Exception {
+        openAt(2025, Calendar.JULY);
+    }
+
+    /** Opens the calendar and goes month by month from this month to the given one (zero-based as in Calendar). */
+    protected void openAt(int year, int month) throws Exception {
         calendar = AppDriver.open(AppDriver.logIn(), 7, "Explore", row);
         assertEquals(screen, calendar.getClass());
         Calendar now = Calendar.getInstance();
-        // n counts the months from July 2025 to now as year * 12 + zero-based month, so July 2025
-        // is 2025 * 12 + 6. Three months later, n starts at 3 and "<" is clicked three times. If
-        // now is July 2025 or earlier, n is 0 or less and there are no clicks.
-        for (int n = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2025 * 12 + 6); n > 0; n--)
-            view(calendar.findViewById(ResourceIds.calendarFragment), "<").performClick();
+        // Both months are counted as year * 12 + zero-based month. The difference is negative for a
+        // month before now, which page takes as going back.
+        page(year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)));
+        assertEquals(title(year, month), heading());
+    }
+
+    /** Goes forward by that many months, or back if months is negative. */
+    protected void page(int months) throws Exception {
+        String arrow = months < 0 ? "<" : ">";
+        for (int n = Math.abs(months); n > 0; n--)
+            view(calendar.findViewById(ResourceIds.calendarFragment), arrow).performClick();
         // Lets the view settle after the clicks before the tests read it.
         AppDriver.idle(200);
+    }
+
+    protected void assertEventDaysOfJuly2025() {
+        // Day 10 must have a ColorDrawable background in eventDayColour, while day 11 must have no
+        // background at all.
+        assertEquals(calendar.getResources().getColor(eventDayColour), ((ColorDrawable) day(10).getBackground()).getColor());
+        assertNull(day(11).getBackground());
     }
 
     @Test
     public void monthNavigationShowsTheDaysWithEvents() throws Exception {
         openAtJuly2025();
-        View month = calendar.findViewById(ResourceIds.calendarFragment);
-        // Index 1 of the trimmed texts is expected to be the month heading, so this depends on the
-        // order of the header texts.
-        assertEquals("July 2025", texts(month).get(1));
-        // Day 10 must have a ColorDrawable background in eventDayColour, while day 11 must have no
-        // background at all.
-        assertEquals(calendar.getResources().getColor(eventDayColour), ((ColorDrawable) day(10).getBackground()).getColor());
-        assertNull(day(11).getBackground());
+        assertEquals("July 2025", heading());
+        assertEventDaysOfJuly2025();
 
-        view(month, ">").performClick();
-        assertEquals("August 2025", texts(month).get(1));
+        page(1);
+        assertEquals("August 2025", heading());
     }
 
     @Test
@@ -119,6 +147,28 @@
     }
 
     @Test
+    public void eventDaysAreMarkedWhenPagingForwardFromJune() throws Exception {
+        openAt(2025, Calendar.JUNE);
+        page(1);
+        assertEquals("July 2025", heading());
+        assertEventDaysOfJuly2025();
+    }
+
+    @Test
+    public void pagingCrossesTheTurnOfTheYear() throws Exception {
+        openAt(2025, Calendar.JANUARY);
+        page(-1);
+        assertEquals("December 2024", heading());
+        // Forward again through every month of 2025, so a skipped or repeated month fails.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            page(1);
+            assertEquals(title(2025, month), heading());
+        }
+        page(1);
+        assertEquals("January 2026", heading());
+    }
+
+    @Test
     public void aStartWithExtrasButNoDateOpensTheCalendar() {
         // The intent has a title extra but no date, and the screen must still open as itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "Calendar");
